The staging settings screen saves whatever is typed. An empty host, a pasted URL in the host field, a port such as 84430 or an empty API version is stored, and the app then relaunches on settings that cannot work.

Saving should go ahead only when all values are usable. Otherwise the stored settings stay as they are, the app keeps running and every bad field says what is wrong. Unusable values saved earlier should be pointed out when the screen opens. Stray spaces around a value should not be stored, and a port should be stored as plain digits.

Today saveClick opens an editor, takes the raw text of the three fields, puts it into storage together with the enabled flag, commits and relaunches. Nothing between the keyboard and the stored value looks at the text. The screen treats any input as a good configuration, although the point of the relaunch is that the next start reads these values.

The cost of a typo is high here. With 84430 in the port field, the present lines store the string "84430", end the process and start the app again on a port that does not exist. The user sees a restart and then, probably, failing connections, with no hint that the port is to blame. An emptied host is just as bad: the empty string is stored, and because a default only applies to a key that was never saved, the field comes back blank instead of falling back to the default.

The check belongs at the top of saveClick, before the editor is opened. If any field is unusable the method returns, so nothing is put, nothing is committed and the process is not ended. What was typed stays on the screen to be corrected. Checking where the values are read would cover more, but that is other code, and by then the restart has already happened. Silently replacing bad input with the defaults is also possible, but it would point the app at a server the user did not ask for.

For showing the problem I use setError on the EditText itself, since it ties the message to the field. All three fields are checked in one pass, so a user with two mistakes learns about both at once, and the focus goes to the first bad one. Passing null to setError clears the mark of a field that has since been corrected. The messages are plain strings in the class. String resources would be the better home if this screen is ever translated, but that reaches beyond this class.

The rules have to be strict enough to catch real mistakes and no stricter. The default host is a bare name and the port has a field of its own, so a host containing a slash, whitespace or a colon is a pasted URL or a host with its port attached. The one exception is text starting with a square bracket, because a bracketed IPv6 literal legitimately contains colons. For the API version I only require some text without whitespace inside. The default is 0.2, but I do not know that every server version is purely numeric, so insisting on digits and dots could reject something that works today.

The port is parsed with Integer.parseInt and accepted from 1 to 65535. Empty text, letters and numbers too large for an int all end in NumberFormatException and are treated like an out-of-range port. parseInt also accepts forms such as "+8443", which the present code would store with the plus sign. I therefore store the parsed number turned back into a string: "+8443" becomes "8443", and " 443 " becomes "443" where today the spaces are kept. The preference stays a string under the same key, so whatever reads it needs no change.

Values saved before this check existed can still be bad, and someone opening the screen to find out why staging fails is helped most by seeing the culprit straight away. So onCreate runs the same check after filling the fields. It does so only when savedInstanceState is null. When the activity is recreated, for instance on rotation, the framework puts the typed text back after onCreate, and a mark based on the stored value could then sit on text that is already correct.

The check applies whether or not the enabled box is ticked. Skipping it for a disabled configuration would let junk into storage, and I am not sure that nothing reads the API version while staging is off. The downside is that someone with a broken host must fix it before they can turn staging off, which seems acceptable since the field tells them what to enter. The settings screen starts this activity by class alone, so opening it works as before. The class comment describes saveClick as always writing and restarting, so it has to change too.

A test should pin down that ports 1 and 65535 are saved while 0, 65536, empty text and letters are refused, and that a refused save leaves every stored value untouched and triggers no relaunch. It should also cover a host with a scheme, a host with a port attached, a bracketed IPv6 host, and the defaults, which must open without any mark and save unchanged. One case with two bad fields should show both marks, with the focus on the first.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user view and edit staging connection settings: host, port, API version and an
  * enabled flag. The values are kept in the base class's shared preferences object storage.
- * onCreate fills the fields from stored values or defaults. saveClick writes them back, commits,
- * then ends the process after scheduling a fresh launch, so the next start reads the new values.
+ * onCreate fills the fields from stored values or defaults and marks those that cannot be used.
+ * saveClick checks the fields first. If all are usable it writes them back, commits, then ends the
+ * process after scheduling a fresh launch, so the next start reads the new values. Otherwise it
+ * marks the bad fields and leaves the stored values alone.
  */
 package com.evverel;
 
@@ -20,6 +22,8 @@
 import com.evverel.lib.customfonts.RobotoButton;
 
 public class StagingSettingsActivity extends LoggedInBaseActivity {
+
+	private static final int MAX_PORT = 65535;
 
 	private EditText stagingHost;
 	private EditText stagingPort;
@@ -48,6 +52,63 @@
 		apiVersion.setText(storage.getString("apiVersion", "0.2"));
 		stagingEnabled.setChecked(storage.getBoolean("stagingEnabled", false));
 
+		// A recreated activity gets its typed text back after onCreate, so the stored values are
+		// only checked on a fresh start.
+		if(savedInstanceState==null){
+			checkFields();
+		}
+
+	}
+
+
+	// marks every field that cannot be used and focuses the first one; true if all are usable
+	private boolean checkFields(){
+		String hostError = findHostError(textOf(stagingHost));
+		String portError = parsePort(textOf(stagingPort))<0 ? "Enter a port from 1 to " + MAX_PORT : null;
+		String versionError = textOf(apiVersion).matches("\\S+") ? null : "Enter an API version without spaces";
+
+		// a null error clears the mark of an earlier check
+		stagingHost.setError(hostError);
+		stagingPort.setError(portError);
+		apiVersion.setError(versionError);
+
+		if(hostError!=null){
+			stagingHost.requestFocus();
+		}else if(portError!=null){
+			stagingPort.requestFocus();
+		}else if(versionError!=null){
+			apiVersion.requestFocus();
+		}
+		return hostError==null && portError==null && versionError==null;
+	}
+
+
+	private String findHostError(String host){
+		if(host.length()==0){
+			return "Enter a host name";
+		}
+		// only a bracketed IPv6 literal may contain colons
+		boolean hasColon = host.contains(":") && !host.startsWith("[");
+		if(hasColon || host.contains("/") || !host.matches("\\S+")){
+			return "Enter only the host name, without scheme, port or path";
+		}
+		return null;
+	}
+
+
+	// returns -1 if the text is not a valid port number
+	private int parsePort(String text){
+		try{
+			int port = Integer.parseInt(text);
+			return port>=1 && port<=MAX_PORT ? port : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+
+	private String textOf(EditText field){
+		return field.getText().toString().trim();
 	}
 
 
@@ -67,11 +128,16 @@
 
 
 	public void saveClick(View view){
+		if(!checkFields()){
+			return;
+		}
+
 		SharedPreferences.Editor editor = storage.edit();
 
-		editor.putString("stagingHost", stagingHost.getText().toString());
-		editor.putString("stagingPort", stagingPort.getText().toString()); 
-		editor.putString("apiVersion", apiVersion.getText().toString()); 
+		editor.putString("stagingHost", textOf(stagingHost));
+		// parsing and formatting again drops a leading plus sign or zeros
+		editor.putString("stagingPort", String.valueOf(parsePort(textOf(stagingPort))));
+		editor.putString("apiVersion", textOf(apiVersion));
 		editor.putBoolean("stagingEnabled", stagingEnabled.isChecked());
 
 		// commit writes synchronously, so the values reach disk before restartApp ends the
